The 1212 output DTO holds an electronic bill as five separate string fields, and each one must be set on its own. Code that fills a response can easily set part of a bill and forget the rest. When a transaction produces no bill, there is no single way to clear it. Code that reads a response has to check all five getters to learn whether a bill is present. We want a single call that sets or clears the whole bill and a simple way to ask whether the response carries one. The XML must stay exactly as it is today.

The class is a plain output bean for transaction 1212. It has a completion flag, the hospital transaction serial number and five electronic bill fields: elecBillCode, elecBillnoCode, elecBillChkcode, elecBillQrcdVal and elecBillAttUrl. Each has its own getter and setter and nothing else. The comment above the bill fields states the important rule: everything starts null, nothing is checked, and XStream leaves out null fields. So a bill field that was never set produces no element at all.

That rule is where the weakness comes from. The five bill fields describe one thing, a single issued bill, but the class treats them as five unrelated properties. Code that fills a response makes five setter calls. If one is forgotten, the XML carries a partial bill and nothing signals the gap. Reusing an instance for a transaction that produced no bill is worse: the old values stay unless someone nulls all five by hand. The bean sits in a List held by the body DTO's output, so several of these objects are built per message. That makes the chance of a half-filled or stale entry real.

On the reading side, the only way to ask "is there a bill in this entry?" is to inspect five getters. It is easy to check just elecBillCode and miss an entry that only carries a URL or a QR value.

My plan is to add three small pieces of behaviour to this bean. The first is a grouped setter, setElecBill, that takes all five values in field order and assigns them together. The second is clearElecBill, which nulls all five by calling the grouped setter with nulls, so the clearing logic exists in one place. The third is hasElecBill, which reports whether at least one bill field holds non-blank text. A private static hasText helper keeps that condition readable.

I considered a constructor that takes the bill values. A constructor would force me to add an explicit no-argument constructor as well, because other code probably builds these objects with new and then calls setters. It also does not help when an existing instance is reused. I also thought about a separate bill object nested inside this DTO. That would change the XML shape, which must stay as it is, so it is out.

Adding methods is safe for the wire format. XStream's default reflection converter serializes instance fields, not methods. I add no instance field, and the helper is static. The element names, which the comment says follow the field names, stay unchanged. The individual getters and setters stay as they are, so the body DTO's getOutput and setOutput, and any code using single setters, compile and behave the same.

The grouped setter accepts null for any argument. A null keeps the existing meaning: the element is omitted. That lets a caller set a bill that has no attachment URL without inventing a placeholder. I do not validate here. The comment says nothing is checked in this class, and rejecting values would change what callers can store today. Since the comment above the fields now undersells the class, I update it to point to the grouped setter and the clearing method while keeping its statement about null fields.

The main edge case for hasElecBill is blank text. I treat an empty or whitespace-only string as "no bill content", because such a value carries no usable bill data. This has a consequence I want to state plainly. XStream writes an empty string as an empty element, not as an absent one. So an entry whose elecBillCode is "" and whose other bill fields are null still produces an empty elecBillCode element in the XML, yet hasElecBill returns false. This is deliberate: the method answers whether there is bill data, not whether an element will be written. I mention it in the method's comment so nobody treats it as an output predictor.

Take a concrete case. An entry has cpltFlag and hisTrnsSn set and nothing else. Today a caller wanting to know about a bill reads five getters and gets five nulls. With the new method, hasElecBill returns false in one call, and the XML is unchanged: no bill elements. Now take an entry filled by setElecBill with a code, a number, a check code, a null QR value and a URL. The getters return exactly those values. hasElecBill returns true. The XML contains four bill elements with no elecBillQrcdVal element, just as if the same values had been set one by one. If clearElecBill is called next, all five getters return null, hasElecBill returns false, and the bill elements disappear from the output.

Tests should pin down several things. The grouped setter must land each argument in the matching getter; argument order is the risk here, with five strings side by side. clearElecBill must leave all five getters null. hasElecBill must be false for a fresh object, for all-blank values and for a mix of null and whitespace. It must be true when any single one of the five fields, including elecBillAttUrl as the last, holds text. A serialization test should compare the XML of an object filled through setElecBill with one filled through the individual setters. Both must produce identical output, and neither may contain any new element.

@@ -15,6 +15,8 @@
 	/**
 	 * All fields start null and nothing is checked here; XStream leaves null fields out, so an
 	 * unset bill field is absent rather than empty in the output.
+	 * The five electronic bill fields below describe one bill; setElecBill sets them together
+	 * and clearElecBill removes them together, so a response carries a whole bill or none.
 	 */
 	private String elecBillCode;
 	private String elecBillnoCode;
@@ -44,6 +46,31 @@
 	 */
 	public void setHisTrnsSn(String hisTrnsSn) {
 		this.hisTrnsSn = hisTrnsSn;
+	}
+	/**
+	 * Sets all five electronic bill fields in one call, so a response never mixes parts of
+	 * different bills. Any argument may be null, which leaves that element out of the output
+	 * exactly as the single setters do.
+	 * @param elecBillCode the elecBillCode to set
+	 * @param elecBillnoCode the elecBillnoCode to set
+	 * @param elecBillChkcode the elecBillChkcode to set
+	 * @param elecBillQrcdVal the elecBillQrcdVal to set
+	 * @param elecBillAttUrl the elecBillAttUrl to set
+	 */
+	public void setElecBill(String elecBillCode, String elecBillnoCode, String elecBillChkcode,
+			String elecBillQrcdVal, String elecBillAttUrl) {
+		this.elecBillCode = elecBillCode;
+		this.elecBillnoCode = elecBillnoCode;
+		this.elecBillChkcode = elecBillChkcode;
+		this.elecBillQrcdVal = elecBillQrcdVal;
+		this.elecBillAttUrl = elecBillAttUrl;
+	}
+	/**
+	 * Clears all electronic bill fields, for example when the transaction produced no bill;
+	 * the bill elements are then left out of the output.
+	 */
+	public void clearElecBill() {
+		setElecBill(null, null, null, null, null);
 	}
 	/**
 	 * @return the elecBillCode
@@ -105,6 +132,22 @@
 	public void setElecBillAttUrl(String elecBillAttUrl) {
 		this.elecBillAttUrl = elecBillAttUrl;
 	}
+	/**
+	 * Tells whether this entry carries any electronic bill data. Blank strings count as no
+	 * data, although XStream still writes them as empty elements.
+	 * @return true if at least one electronic bill field holds non-blank text
+	 */
+	public boolean hasElecBill() {
+		return hasText(elecBillCode) || hasText(elecBillnoCode) || hasText(elecBillChkcode)
+				|| hasText(elecBillQrcdVal) || hasText(elecBillAttUrl);
+	}
+	/**
+	 * @param value the text to test
+	 * @return true if value is not null and not only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
